The topic ranking header is not driven by the event's state. The record button appears for topics that have not started or have already ended, as long as the device supports caching. If the server sends a status other than -1, 0 or 1, the status label keeps whatever a recycled card showed before. The "join now" label reads like an action but does nothing of its own. The header should offer recording only while the event is running. It should work out the state from the event period when the status value is unfamiliar, hide the label when no state can be known, and let the label start recording while the event runs.

Today the header binds the status label with a three-way chain. A status of -1 sets the coming soon text, 0 sets join now and 1 sets ended. Any other value falls through without touching the view. Presenters are reused across cards, so an unexpected value leaves the previous topic's label on screen. Nothing ever resets the label's visibility either.

The record button is governed only by UgcVideoHelper.isCacheSupported(). Its listener is attached unconditionally and calls openRecord with the topic title. On a device with cache support, an ended topic shows "Ended" next to a working record button, and a topic that has not opened yet shows "Coming soon" next to the same button. Offering to record an entry for a challenge that cannot take entries is the real gap here.

I want one resolved event state per bind and everything else derived from it. I will add named constants for the three known values and a sentinel for unknown. A resolveStatus method takes the detail and the current time. When the status is one of the three known values, it returns the matching constant. I deliberately return the constant rather than the field itself, because the field might not be a plain int, and comparing it against an int constant works either way. For any other value it falls back to the event period. The file already treats startTime and endTime as epoch milliseconds: formatDate wraps them in a Date. Before the start the state is coming soon, after the end it is ended, and in between it is ongoing. If startTime is not positive or endTime comes before startTime, no state can be inferred and the result is unknown. I pass System.currentTimeMillis() in from bindHeader instead of reading the clock inside the method, so the logic can be tested with a fixed time.

I considered deriving the state from the period every time and ignoring the server status. That would fight the server, which probably knows about early closures or extensions that the timestamps do not show. Trusting the status when it is familiar and deriving only when it is not keeps today's label text for every value the card already handles.

The label text comes from a small switch that maps the state to a string resource, or 0 for unknown. When there is a resource, the label is set and made visible. When there is none, the label is set to GONE. Setting VISIBLE explicitly matters because a card that hid its label for one topic must show it again for the next.

For recording, a single canRecord flag combines "state is ongoing" with the existing cache check. It drives the goRecord visibility. The goRecord listener still attaches on every bind, as before, but it only opens the recorder when canRecord is true. That guard matters little while the button is hidden, but it keeps the listener honest if a layout ever shows the view anyway. The comment above the visibility line currently says the button depends only on cache support, so it has to be rewritten to mention the event state.

The status label also gets a click target. While canRecord holds, tapping "join now" opens the recorder, just as goRecord does. The label probably sits inside the topic_leader_board_header area, and a click listener on a child view consumes the tap before the parent sees it. So when recording is not possible, the label's listener opens the topic detail instead, and tapping "Ended" behaves as it does today. To avoid writing the openTopicDetail call with its "TOPIC_LEADER_BOARD" source twice, I move it into a private openTopic helper and have the header listener use it too. The arguments are unchanged: the context, topicEncodeId, "TOPIC_LEADER_BOARD" and an empty string.

Some examples. With status 1 and cache support, the current lines show "Ended" and a visible record button that opens the recorder. With the new lines the label still reads "Ended" but goRecord is GONE, and tapping the label opens the topic detail. With status 0 and cache support, both versions show "Join now" with a visible button. The new lines also let a tap on the label open the recorder.

Take status 2 with startTime on 1 March, endTime on 17 March and the current time on 10 March. The current lines leave the label at whatever the previous bind wrote, and the button follows cache support alone. The new lines resolve the state to ongoing, show "Join now" and offer recording when the cache is supported. If the same status 2 arrives with startTime 0, the new lines resolve unknown and hide the label, and goRecord is hidden because canRecord is false.

Some edge cases are settled by the comparisons as written. A current time exactly equal to startTime is not before the start, and one exactly equal to endTime is not after the end, so both boundaries count as ongoing. An event with equal start and end times is ongoing only at that exact millisecond. The cast to Activity in openRecord is unchanged, and the status label now reaches it too, so the same requirement on the card's context applies to that click path. Title, diamond count, period text and avatar handling are untouched.

The file's top comment lists what the card binds. It should now say that the event state comes from the status, or from the period when the status is unfamiliar, and that this state drives both the label and the recording offer. FeedCardRegistry only constructs the presenter with the no-argument constructor, which stays as it is. Every new member is private or a private constant, so nothing outside the file is affected.

A test should pin resolveStatus for each known status regardless of time, and for an unfamiliar status at times before, inside and after the period, including both boundaries. It should also check that a non-positive start or an inverted period yields unknown. A view-level test should bind an ended topic and assert that goRecord is GONE. It should then rebind the same presenter with an unresolvable detail and assert that the status view is GONE rather than still reading "Ended".

@@ -2,7 +2,9 @@
  * Binds the header card of a topic ranking list from the wrapper's TopicRankDetail: avatar, title,
  * diamond total, event period, status label and click targets. Each bind looks up the views again
  * and rebuilds listeners that close over the detail, so a recycled card always acts on its latest
- * model. Binding is skipped when the model or its detail is null.
+ * model. Binding is skipped when the model or its detail is null. The event state comes from the
+ * detail's status, or from the event period when the status is not one the card knows; it drives
+ * the status label and whether recording is offered.
  */
 package com.calbenor.android.ui.ugc.topic.rank;
 
@@ -28,6 +30,11 @@
 import java.util.Date;
 
 public class TopicRankHeaderViewHolder extends BasePresenter {
+    private static final int STATUS_COMING_SOON = -1;
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private View root;
 
     @Override
@@ -41,6 +48,8 @@
 
     private void bindHeader(EntityWrapper model) {
         final TopicRankDetail topicRankDetail = model.getTopicRankDetail();
+        final int status = resolveStatus(topicRankDetail, System.currentTimeMillis());
+        final boolean canRecord = status == STATUS_ONGOING && UgcVideoHelper.isCacheSupported();
 
         ImageView headerView = (ImageView) root.findViewById(R.id.topic_item_icon);
         ImageBinder.bindUrlWithPlaceholder(headerView, topicRankDetail.userAvatar, R.drawable.home_user_header_default);
@@ -58,26 +67,81 @@
         ViewUtils.setTextById(root, R.id.period_event, root.getContext().getString(R.string.topic_event_period, formatDate(topicRankDetail.startTime) + " - " + formatDate(topicRankDetail.endTime)));
 
         ViewUtils.setDebouncedOnClickById(root, R.id.topic_leader_board_header, v -> {
-            NavigationUtils.openTopicDetail(root.getContext(), topicRankDetail.topicEncodeId, "TOPIC_LEADER_BOARD", "");
+            openTopic(root.getContext(), topicRankDetail);
         });
 
         ViewUtils.setDebouncedOnClickById(root, R.id.goRecord, v -> {
-            openRecord(root.getContext(), topicRankDetail.topicTitle);
+            if (canRecord) {
+                openRecord(root.getContext(), topicRankDetail.topicTitle);
+            }
         });
 
-        // The record button is shown only when UgcVideoHelper reports cache support, though its
-        // click listener is attached in every case.
-        ViewUtils.setVisibilityById(root, R.id.goRecord, UgcVideoHelper.isCacheSupported() ? View.VISIBLE : View.GONE);
+        // Recording is offered only while the event is running and UgcVideoHelper reports cache
+        // support; the listener is attached in every case but does nothing otherwise.
+        ViewUtils.setVisibilityById(root, R.id.goRecord, canRecord ? View.VISIBLE : View.GONE);
 
-        // Status -1, 0 and 1 map to coming soon, join now and ended; any other value leaves the
-        // status text as it was.
-        if (-1 == topicRankDetail.status) {
-            ViewUtils.setTextById(root, R.id.status, root.getContext().getString(R.string.coming_soon));
-        } else if (topicRankDetail.status == 0) {
-            ViewUtils.setTextById(root, R.id.status, root.getContext().getString(R.string.join_now));
-        } else if (1 == topicRankDetail.status) {
-            ViewUtils.setTextById(root, R.id.status, root.getContext().getString(R.string.ended));
+        // The status label mirrors the resolved state and is hidden when none can be resolved, so
+        // a recycled card never keeps the label of the topic it showed before. While recording is
+        // possible the label opens the recorder; otherwise it opens the topic like the header.
+        final int statusText = getStatusTextRes(status);
+        if (statusText != 0) {
+            ViewUtils.setTextById(root, R.id.status, root.getContext().getString(statusText));
+            ViewUtils.setVisibilityById(root, R.id.status, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibilityById(root, R.id.status, View.GONE);
         }
+        ViewUtils.setDebouncedOnClickById(root, R.id.status, v -> {
+            if (canRecord) {
+                openRecord(root.getContext(), topicRankDetail.topicTitle);
+            } else {
+                openTopic(root.getContext(), topicRankDetail);
+            }
+        });
+    }
+
+    /**
+     * Returns the event state for the header. A status of -1, 0 or 1 is taken as it stands; any
+     * other value is derived from the event period in epoch milliseconds: before the start it is
+     * coming soon, after the end it is ended, otherwise ongoing. Without a usable period, meaning
+     * a start that is not positive or an end before the start, the state is unknown.
+     */
+    private int resolveStatus(TopicRankDetail detail, long now) {
+        if (detail.status == STATUS_COMING_SOON) {
+            return STATUS_COMING_SOON;
+        }
+        if (detail.status == STATUS_ONGOING) {
+            return STATUS_ONGOING;
+        }
+        if (detail.status == STATUS_ENDED) {
+            return STATUS_ENDED;
+        }
+        if (detail.startTime <= 0 || detail.endTime < detail.startTime) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < detail.startTime) {
+            return STATUS_COMING_SOON;
+        }
+        if (now > detail.endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_COMING_SOON:
+                return R.string.coming_soon;
+            case STATUS_ONGOING:
+                return R.string.join_now;
+            case STATUS_ENDED:
+                return R.string.ended;
+            default:
+                return 0;
+        }
+    }
+
+    private void openTopic(Context context, TopicRankDetail detail) {
+        NavigationUtils.openTopicDetail(context, detail.topicEncodeId, "TOPIC_LEADER_BOARD", "");
     }
 
     private void openRecord(Context context, String topic) {
